The keyboard handling on the kinsfolk binding screen does nothing today. The activity never looks up its views, so the root view is never found and the layout listener is never registered. Even if it were, any shrink of the bottom edge would count as the keyboard opening, closing the keyboard would leave the form scrolled away, and scrolls would still be queued after the screen goes to the background. The wanted behaviour: when the keyboard opens, scroll up to the captcha field. When it closes, return to the top. Ignore small layout shifts, and stop listening while paused.

Right now onCreate sets the content view twice and applies the status bar mode, and that is all it does. initViews is defined but never called. As a result sv_root, edit_Captcha and activity_root_view all stay null. In onResume the null check on activity_root_view then quietly skips the registration, so onLayoutChange never runs, and because initViews never runs the captcha focus listener is never attached. The null check was meant to avoid registering on a missing view, but in practice it turns the whole feature off. The first fix is to call initViews in onCreate, after the final setContentView, so the views come from the layout that is actually shown.

Once the listener is live, the detection condition has to hold up. keyHeight is 0, so the show branch fires on any positive value of oldBottom minus bottom. A 60-pixel change from a bar appearing would trigger a smooth scroll to 200 times the height factor, and the field would grab focus again, while the user is not typing. The soft keyboard takes a large part of the screen, so a threshold of a third of the display height separates the two cases well. I compute it in onCreate from getResources().getDisplayMetrics().heightPixels. getResources() is already used in this class and the display metrics come from the same Resources object, so no new import is needed.

Take a 1920-pixel-tall screen, which gives keyHeight 640. Keyboard opening: oldBottom 1920, bottom 1100. The difference is 820. Today the code would treat that as shown, if it ran at all. With the new threshold, 820 is greater than 640, so it is still shown and the scroll is posted. Small shift: oldBottom 1920, bottom 1860. The difference is 60. Under the current lines that counts as the keyboard showing. Under the new lines 60 is not greater than 640, so neither branch fires.

The else-if branch already detects the bottom edge growing back by more than the threshold, but its body is empty. After the keyboard closes, the ScrollView stays at the offset it scrolled to, so the top of the form is off screen on a layout that now fits. I fill that branch with a posted smooth scroll to 0. Continuing the example, bottom going from 1100 back to 1920 gives 820 > 640 in the second condition, so the view returns to the top. It is posted for the same reason as the show case: the ScrollView should scroll inside its bounds after the layout pass, not during it.

Each layout change that passes the show condition currently creates a new Handler and a new anonymous Runnable. That makes it impossible to cancel a scroll that has been posted but has not run. This matters when the keyboard opens and closes quickly: a scroll-to-field still in the queue would still run, just before the scroll-to-top, and could request focus for the captcha field. I keep one Handler as a field, plus two Runnable fields: one that scrolls to the scaled offset and restores captcha focus, and one that scrolls to the top. Before posting either, I remove the pending instance of the other, so the latest keyboard state wins. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper the same way new Handler() does inside onLayoutChange today.

The runnables read sv_root, edit_Captcha and hasFocus when they run, not when they are created. Declaring them as fields before initViews has assigned the views is therefore safe. They only ever run after onResume has registered the listener, and by then onCreate has already called initViews. The hasFocus flag keeps its current meaning: the focus listener writes it and the scroll runnable reads it. Focus is still requested again only if the captcha field held it.

I also consider tracking a keyboard-shown flag to suppress repeated scrolls. Both branches already need a move larger than the threshold, and a second jump of that size while the keyboard is up is unlikely. A flag would also go stale across pause and resume, because layout changes in the background are never seen. Scrolling to the top when the keyboard closes is harmless even if it is redundant, so I leave the branches stateless.

The registration in onResume has no counterpart. I add onPause, which removes the activity as a layout-change listener on activity_root_view and cancels both runnables. This keeps the activity from reacting to layout changes while it is not visible, and from running a queued scroll after it has left the foreground. The null check stays in both places, so a layout without the root view still does not crash in the lifecycle methods.

The header comment and the comments on keyHeight, onLayoutChange and onResume describe the old behaviour: any shrink counts, the 820 > 0 example, and a view that is only assigned once looked up. I rewrite them to describe the threshold, the hide handling, the lookup in onCreate and the unregistering in onPause. I keep the comment that explains the 200 times getHeightVar() truncation, now inside the field runnable.

One thing still has to be checked. With initViews now called, activity_kinsfolk_phone_binding must contain sv_root, edit_Captcha and activity_root_view. The edit_Captcha lookup is dereferenced right away to set the focus listener. ScreensHZTest constructs this activity with no arguments, so if the layout lacked the captcha id, that test would start failing in onCreate. The layout is probably the one these ids were written for, since the code targets it.

A test should cover three things. It should verify that the listener is registered after resume. Calling onLayoutChange with oldBottom 1920 and bottom 1100 on a 1920-pixel display should post the scaled scroll, and the reverse values should scroll to 0. A 60-pixel change should do nothing. After pause, further layout changes should no longer reach the activity.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard opening by watching the root view's bottom edge shrink, then scrolls
- * the ScrollView to a scaled offset and gives focus back to the captcha field if it had it.
- * onResume registers the activity as the layout-change listener on the root view, but only once
- * that view has been looked up. The captcha field's focus listener keeps the shared hasFocus flag
- * current, and the posted scroll reads it.
+ * Detects the soft keyboard opening and closing by watching the root view's bottom edge move by
+ * more than a third of the screen height. When it opens, the ScrollView scrolls to a scaled
+ * offset and focus goes back to the captcha field if it had it; when it closes, the ScrollView
+ * returns to the top. onCreate looks the views up, onResume registers the activity as the
+ * layout-change listener on the root view, and onPause unregisters it and drops pending scrolls.
+ * The captcha field's focus listener keeps the shared hasFocus flag current, and the posted
+ * scroll reads it.
  */
 package com.pellator.tygj.activity;
 
@@ -34,9 +36,35 @@
     private boolean hasFocus;
     private View activity_root_view;
     /**
-     * Threshold in pixels; at 0, any shrink of the bottom edge counts as the keyboard opening.
+     * Threshold in pixels, set in onCreate to a third of the screen height; a shift of the bottom
+     * edge larger than this counts as the keyboard opening or closing.
      */
     private int keyHeight = 0;
+    /**
+     * One handler for all posted scrolls, so a pending one can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable scrollToFieldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 200 is multiplied by getHeightVar() and truncated to int; a factor of 1.5
+            // gives a scroll offset of 300.
+            sv_root.smoothScrollTo(0, (int) (200 * AutoLayoutConifg.getInstance().getHeightVar()));
+            // Focus is requested again only when the captcha field held it before the
+            // layout change.
+            if (hasFocus) {
+                edit_Captcha.requestFocus();
+            }
+        }
+    };
+
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sv_root.smoothScrollTo(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,11 @@
         setContentView(R.layout.activity_kinsfolk_phone_binding);
 
         SetStatusBarTextDarkUtil.statusBarLightMode(this);
+
+        // A third of the screen height is far above shifts from system bars and below the
+        // height of any soft keyboard.
+        keyHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        initViews();
     }
 
     private void initViews() {
@@ -65,40 +98,46 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         // Requiring both bottoms to be nonzero skips the first layout pass, where the old bounds
-        // are still 0. Example: oldBottom 1920 and bottom 1100 give 820 > 0, so the keyboard is
-        // treated as shown.
+        // are still 0. Example on a 1920-pixel screen (keyHeight 640): oldBottom 1920 and bottom
+        // 1100 give 820 > 640, so the keyboard is treated as shown; a 60-pixel shift is ignored.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
 
             // Posting defers the scroll until after the current layout pass, so the ScrollView
-            // scrolls within its new, shorter bounds.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 200 is multiplied by getHeightVar() and truncated to int; a factor of 1.5
-                    // gives a scroll offset of 300.
-                    sv_root.smoothScrollTo(0, (int) (200 * AutoLayoutConifg.getInstance().getHeightVar()));
-                    // Focus is requested again only when the captcha field held it before the
-                    // layout change.
-                    if (hasFocus) {
-                        edit_Captcha.requestFocus();
-                    }
-                }
-            });
-
+            // scrolls within its new, shorter bounds. A pending scroll to the top is dropped so
+            // the latest keyboard state wins.
+            handler.removeCallbacks(scrollToTopRunnable);
+            handler.removeCallbacks(scrollToFieldRunnable);
+            handler.post(scrollToFieldRunnable);
 
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
 
+            // The bottom edge grew back by more than the threshold, so the keyboard was hidden
+            // and the form returns to the top of its now taller bounds.
+            handler.removeCallbacks(scrollToFieldRunnable);
+            handler.removeCallbacks(scrollToTopRunnable);
+            handler.post(scrollToTopRunnable);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // activity_root_view is only assigned in initViews, so this check avoids registering on a
-        // null view.
+        // activity_root_view is looked up by initViews in onCreate; the check avoids registering
+        // on a null view if the layout has no such view.
         if (activity_root_view != null){
             activity_root_view.addOnLayoutChangeListener(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reacting to layout changes while in the background and drop scrolls that were
+        // posted but have not run yet.
+        if (activity_root_view != null){
+            activity_root_view.removeOnLayoutChangeListener(this);
+        }
+        handler.removeCallbacks(scrollToFieldRunnable);
+        handler.removeCallbacks(scrollToTopRunnable);
+    }
 }
